Loading the news feed breaks as soon as an item contains something the parser does not expect. An unknown child element either ends the item early or throws, an empty item throws, inline markup inside a description throws, and a guid or screenshot count that is missing, padded with spaces or not a number throws a NumberFormatException. One odd entry should not cost the user the whole feed. Unknown or unexpected content should be passed over, each readable field should still be picked up, and a bad number should fall back to its default. A negative screenshot count should never reach the news screen.

Today parse expects the parser on the item start tag, calls nextTag once, and then loops. Each pass begins with require(2, null, null), so every position the loop reaches must be a child start tag. Recognised children are read with nextText or by taking attributes and then calling nextText. At the bottom of each pass, nextTag is called and the loop breaks when it returns 3, the end tag. This only works while every child is one of the eleven names the method knows and holds plain text and nothing else.

The first weakness is unknown children. The if/else chain has no final else, so an unrecognised element is never consumed. The loop goes straight to nextTag while the parser still sits on that element's start tag. For an empty element such as an author tag written as a self-closing tag, nextTag returns its end tag, the value is 3, and the loop breaks. The method then treats the author's end tag as the end of the item. Every later child, such as title or guid, is never read, and the parser is left mid-item for the caller. If the unknown element holds text, nextTag meets that text and throws. Neither outcome is acceptable for a feed whose format may grow on the server side.

The second weakness is mixed content. nextText only accepts text followed directly by the end tag, so a description like "Get <b>50%</b> off" throws an XmlPullParserException. The attribute-only elements, banner, image, screenshots, more and download, also end with nextText. Any nested markup inside them throws as well, even though their content is ignored anyway.

The third weakness is numbers. guid is read with Integer.valueOf(xpp.nextText()), and the code comment already admits that non-numeric text escapes the method as a NumberFormatException. Surrounding whitespace, such as a guid of " 17 " from a pretty-printed feed, is enough to trigger it. The screenshot count has the same problem, and worse. If the count attribute is absent, getAttributeValue returns null and Integer.valueOf(null) throws. The item would otherwise just be dropped from the screenshots group by the completeness check at the end of parse. NewsFeed builds each item with new NewsItem().parse(parser), so such an exception probably abandons the rest of the feed.

The fourth weakness is an item with no children at all. The first nextTag lands on the item's end tag, and require(2, ...) throws there.

There is also a bounds gap on the screenshot count. The completeness check only tests the count for 0, so a count of -2 with a url and cache survives. NewsScreen sizes an array from news.screenshotCount, so a negative count from the feed would end in a NegativeArraySizeException on the screen. The stream constructor has the same check, testing only for 0, so a negative count stored in the binary record would come back the same way.

My plan centres on one private helper, readText. It requires a start tag, then walks with next(), counting depth up on start tags and down on end tags. It appends the text of every TEXT event and stops when the depth returns to zero, which leaves the parser on the element's own end tag. That is the same resting place nextText gives, so everything that follows behaves as before. next() already resolves entities and reports CDATA as text. A plain text child therefore gives exactly what nextText gave, and an empty element gives "", as nextText did. If the document ends inside the element, the helper throws an XmlPullParserException naming the element, because next() would otherwise return END_DOCUMENT forever. I use StringBuffer, which fits the DataInputStream and Vector style this code base appears to target.

With readText in place, the loop can change shape. Every child, recognised or not, now ends on its own end tag. nextTag from there lands either on the next child's start tag or on the item's end tag. So the loop condition becomes while (xpp.nextTag() == XmlPullParser.START_TAG), and the separate require and break disappear. That one condition also covers the empty item, because the loop body never runs. The parser still ends on the item's end tag, as before. A final else calls readText and discards the result, which passes over unknown children together with anything nested inside them. The attribute elements call readText in place of nextText, after their attributes have been read, since attributes are only available while the parser sits on the start tag.

I considered writing a separate skip routine for unknown elements and keeping nextText for the text fields. But then description would still throw on inline markup. Two depth-counting walkers that differ only in whether they keep the text would be duplication. One routine that collects text serves all three uses.

For numbers, I add parseNumber(text, fallback). It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. guid uses its current value as the fallback, which is -1 unless an earlier guid child already set it. A malformed guid then leaves -1, which is unlikely to match the message ids NewsService compares against. The screenshot count falls back to 0, and the existing completeness check then drops the group. I widen that check to screenshotCount <= 0 so negative counts are dropped too, and reword its comment from "non-zero" to "positive". In the stream constructor I apply the same bound, and when the count is below one I also set it to 0. The record format does not change: write still emits the same fields in the same order, and the constructor still reads them in that order. The only difference is that a negative stored count now reads back as a missing group instead of a dangerous one.

Here are two examples with their values. Take an item whose children are guid " 17 ", an empty author element, then title "News". Today Integer.valueOf throws on the padded guid before anything else happens. If the guid were clean, the author's end tag would end the loop and title would stay null. With the new lines, guid becomes 17, the author element is consumed, and title becomes "News". Now take a screenshots element with url, cache and count "-2". Today screenshotCount is -2 and the group is kept. With the new lines, the completeness check sees -2 <= 0, sets screenshotsUrl and screenshotsCache to null and screenshotCount to 0, and write stores empty strings and 0.

Some behaviour deliberately stays put. read is still true only when its text equals "1" exactly, with no trimming, so the field comment remains accurate. title and pubDate still receive whatever text the element holds. When no guid child appears, guid stays -1. Only the exceptions change. Content errors inside an item no longer escape parse as NumberFormatException or as XmlPullParserException from require or nextText. Malformed XML itself, and text sitting directly between children, still throws from nextTag as before. I update the class comment and the parse javadoc to describe this tolerance, and drop the comment that promised the uncaught exception.

Tests should pin down several cases. An unknown empty child followed by known children must not end the item early. An unknown child with nested elements must be skipped. A description with inline markup must come back as its concatenated text. A padded guid must parse, and a non-numeric guid must leave -1. A missing count attribute must drop the screenshots group. A negative count must drop it in both parse and the stream constructor. An empty item must parse to all defaults. In every case the parser must finish on the item's end tag, so that the next item in the feed still parses.

@@ -4,7 +4,9 @@
  * constructor. Optional parts come in pairs or groups: banner url and cache, image url and cache,
  * screenshots url, cache and count, more text and action, download text and action. parse and the
  * stream constructor leave each group either fully set or fully null, and write relies on that. In
- * the binary record a missing group is written as empty strings and read back as null.
+ * the binary record a missing group is written as empty strings and read back as null. parse
+ * tolerates feed content it does not know: unknown children and markup nested inside a child are
+ * passed over, and a missing or malformed number falls back to its default.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -80,10 +82,12 @@
 			screenshotsCache = dis.readUTF();
 			screenshotCount = dis.readInt();
 
-			// A zero count drops the screenshot url and cache, whatever they contain.
-			if (screenshotCount == 0)
+			// A count below one drops the screenshot url and cache, whatever they contain, and
+			// is kept as zero so that no caller sizes an array from a negative count.
+			if (screenshotCount <= 0)
 			{
 				screenshotsUrl = screenshotsCache = null;
+				screenshotCount = 0;
 			}
 
 			moreText = dis.readUTF();
@@ -103,87 +107,86 @@
 	}
 
 	/**
-	 * Expects the parser on the item start tag. Each iteration must land on a child start tag.
-	 * Recognised children store their text or attributes, and nextText moves to the child's end
-	 * tag. The loop ends when nextTag reaches the item's end tag.
+	 * Expects the parser on the item start tag and leaves it on the item's end tag. Every child,
+	 * recognised or not, is consumed up to its own end tag by readText, which also accepts markup
+	 * nested inside the child. Recognised children store their text or attributes; others are
+	 * passed over. A missing or malformed guid or screenshot count keeps its default instead of
+	 * throwing.
 	 */
 	public Marker parse(XmlPullParser xpp) throws IOException, XmlPullParserException
 	{
-		xpp.nextTag();
-		while(true)
-		{
-			// 2 = start tag
-			xpp.require(2, null, null);
+		// Each child ends on its own end tag, so nextTag lands either on the next child's start
+		// tag or on the item's end tag, which also ends the loop for an item with no children.
+		while(xpp.nextTag() == XmlPullParser.START_TAG)
+		{
 			String name = xpp.getName();
 			if(name.equals("guid"))
 			{
-				// Non-numeric guid text makes Integer.valueOf throw NumberFormatException, which
-				// leaves this method uncaught.
-				guid = Integer.valueOf(xpp.nextText());
+				guid = parseNumber(readText(xpp), guid);
 			}
 			else if(name.equals("title"))
 			{
-				title = xpp.nextText();
+				title = readText(xpp);
 			}
 			else if(name.equals("pubDate"))
 			{
-				pubDate = xpp.nextText();
+				pubDate = readText(xpp);
 			}
 			else if(name.equals("gameName"))
 			{
-				gameName = xpp.nextText();
+				gameName = readText(xpp);
 			}
 			else if(name.equals("banner"))
 			{
 				bannerUrl = xpp.getAttributeValue(null, "url");
 				bannerCache = xpp.getAttributeValue(null, "cache");
-				xpp.nextText();
+				readText(xpp);
 			}
 			else if(name.equals("description"))
 			{
-				description = xpp.nextText();
+				description = readText(xpp);
 			}
 			else if(name.equals("image"))
 			{
 				imageUrl = xpp.getAttributeValue(null, "url");
 				imageCache = xpp.getAttributeValue(null, "cache");
-				xpp.nextText();
+				readText(xpp);
 			}
 			else if(name.equals("screenshots"))
 			{
 				screenshotsUrl = xpp.getAttributeValue(null, "url");
-				screenshotCount = Integer.valueOf(xpp.getAttributeValue(null, "count"));
+				screenshotCount = parseNumber(xpp.getAttributeValue(null, "count"), 0);
 				screenshotsCache = xpp.getAttributeValue(null, "cache");
-				xpp.nextText();
+				readText(xpp);
 			}
 			else if(name.equals("more"))
 			{
 				moreText = xpp.getAttributeValue(null, "text");
 				moreAction = xpp.getAttributeValue(null, "action");
-				xpp.nextText();
+				readText(xpp);
 			}
 			else if(name.equals("download"))
 			{
 				downloadText = xpp.getAttributeValue(null, "text");
 				downloadAction = xpp.getAttributeValue(null, "action");
-				xpp.nextText();
+				readText(xpp);
 			}
 			else if(name.equals("read"))
 			{
-				read = "1".equals(xpp.nextText());
-			}
-			// 3 = end tag
-			if(xpp.nextTag() == 3)
-			{
-				break;
-			}
-		}
-
-		// An incomplete group is dropped as a whole, and screenshots also need a non-zero count.
+				read = "1".equals(readText(xpp));
+			}
+			else
+			{
+				// An unknown child is passed over together with anything nested inside it.
+				readText(xpp);
+			}
+		}
+
+		// An incomplete group is dropped as a whole, and screenshots also need a positive count.
 		// This lets write emit every member of any group whose key is set.
 		if (bannerUrl == null || bannerCache == null) bannerUrl = bannerCache = null;
 		if (imageUrl == null || imageCache == null) imageUrl = imageCache = null;
-		if (screenshotsUrl == null || screenshotsCache == null || screenshotCount == 0)
+		if (screenshotsUrl == null || screenshotsCache == null || screenshotCount <= 0)
 		{
 			screenshotsUrl = screenshotsCache = null;
 			screenshotCount = 0;
@@ -286,6 +289,59 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag, as nextText does. Unlike nextText it accepts nested elements: their
+	 * tags are passed over and the text inside them is kept, so inline markup does not abort the
+	 * feed.
+	 */
+	private static String readText(XmlPullParser xpp) throws IOException, XmlPullParserException
+	{
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		String name = xpp.getName();
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if (event == XmlPullParser.TEXT)
+			{
+				text.append(xpp.getText());
+			}
+			else if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document inside " + name, xpp, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a decimal number from element or attribute text, ignoring surrounding whitespace.
+	 * Missing or non-numeric text gives the fallback instead of an exception, so one bad item
+	 * does not stop the rest of the feed from loading.
+	 */
+	private static int parseNumber(String text, int fallback)
+	{
+		if (text == null) return fallback;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
 	public boolean isValid()
 	{
 		return true;
